Every navigation test waits for the screen's interstitial to finish loading before it presses Next or Back, so nothing checks what happens when the user is quicker than the ad. Navigation must never depend on an ad being ready. If the interstitial has not loaded yet, Next should still open the following screen and Back should still close the screen. Cover that case for every screen that has these buttons. The lists of screens should also be written once, so the two kinds of test cannot drift apart.

Each Next or Back test today follows the same path. It opens a screen with `open(type, true)` and pulls the `InterstitialAd` out with the reflective `field` helper. It then calls `waitUntil(interstitial::isLoaded)`, and only after that does it act. So every assertion about navigation is made in the state where an ad is ready. That state is the only one in which the screen takes the "show the ad" branch. Real users often press Next or Back before the network has delivered an ad. If the screen's handler only navigated inside the ad-ready branch, or only inside the ad's close callback, those users would be stuck, and no test here would notice. That is the gap I want to close.

I want two new cases that mirror the existing ones but skip the wait. For Next, I open each screen in the forward order, read the interstitial, click `R.id.yoarnecsogot` straight away, and assert that the next started activity has the expected class name. For Back, I open each screen in the back list, call `onBackPressed()` at once, and assert `isFinishing()`. The existing tests stay as they are, so coverage of the ad-ready path is untouched. The new tests only add the other branch.

To make the new tests mean what they claim, I assert `assertFalse(interstitial.isLoaded())` right before acting. The loaded tests need `waitUntil`, so loading is probably asynchronous, and right after `open` the ad should not be ready yet. Without that precondition, a fast load could quietly turn the new test into a copy of the old one. With it, the test states its own starting point and fails loudly if that assumption ever breaks.

The Next case can say a little more than "it navigated". The existing Next test shows that once the ad has been shown and closed, a new load finishes, so `waitUntil(interstitial::isLoaded)` is a fair thing to expect afterwards here too. If the screen tried to show an ad that was not ready, the load that started when the screen opened should still complete. Waiting for it checks that pressing Next early does not leave the screen without an ad for later. For Back I stop at `isFinishing()`. The screen is on its way out, and I do not want to pin down whether a finishing screen keeps loading.

Both new tests need the same screen lists as the old ones. Right now those lists are written inline: a four-entry `Arrays.asList` in the Next test and a five-entry one in the Back test. A third and fourth copy would invite drift. I move them into two `private static final List<Class<? extends Activity>>` fields, `NEXT_ORDER` and `WITH_BACK`, and have all four tests read from them. The share test keeps its own three-screen list, because it covers a different set of screens and has nothing to do with the interstitial.

The Next loop today runs `for (int i = 0; i < 3; i++)`, and a comment explains that only the first three screens in the list are checked for a next screen. Once the order lives in a constant, I write the bound as `NEXT_ORDER.size() - 1`, which states the rule directly: every screen but the last has a successor. I reword the comment to match. With four entries the bound is still 3, so the existing test runs the same three steps, from Yaiptocryttiy through Pyyansey, and checks the same targets.

Here is a concrete case. Take i = 2 in the new Next test. It opens Pyyansey and finds the interstitial not loaded. After the click, it expects `getNextStartedActivity().getComponent().getClassName()` to equal the full name of Yotyreyedhes, and then it waits for the ad to finish loading. Today nothing runs in that state at all. The only existing Pyyansey Next check happens after `waitUntil` has already returned true. For Back, the new test opens Ciojet, presses Back with no ad loaded, and requires `isFinishing()` to be true. The existing test makes the same demand only once an ad is ready, and also requires the ad to be used up.

The class header comment says the tests wait until the interstitial has loaded before acting, and it explains how a shown ad is detected. That no longer describes every test, so I extend it to say that Next and Back are also tried before the ad is ready, and that they must navigate anyway. The share test, the imports and the helpers from `Screens` (`open`, `field`, `waitUntil`) stay as they are. The new tests use only what the file already calls, in the same way. The new methods declare `throws Exception` like their neighbours, since `field` and `waitUntil` are used in the same way.

I looked at other places to add coverage and decided against them. One is asserting that Next leaves the current screen open or finishes it. Another is asserting that Back reloads an ad. The file gives no basis for either behaviour, and pinning it down would be guessing. The unloaded-ad path is different: it is the one branch that the current waiting pattern rules out by construction, so it is the check these tests most clearly lack.

@@ -1,7 +1,8 @@
 /*
  * Tests share, next and back on the screens that have them, reading each screen's interstitial
  * through the reflective field helper and waiting until it has loaded before acting. A shown
- * interstitial reads as not loaded, which is how the tests tell that it was shown.
+ * interstitial reads as not loaded, which is how the tests tell that it was shown. Next and back
+ * are also tried before the interstitial has loaded, and must navigate all the same.
  */
 package ta.ye.ta.nelyh;
 
@@ -25,6 +26,14 @@
  */
 public class NavigationTest extends Screens {
 
+    /** The screens in the order Next walks through them. */
+    private static final List<Class<? extends Activity>> NEXT_ORDER =
+            Arrays.asList(Yaiptocryttiy.class, Dyyiyehiyey.class, Pyyansey.class, Yotyreyedhes.class);
+
+    /** The screens whose Back shows the interstitial. */
+    private static final List<Class<? extends Activity>> WITH_BACK =
+            Arrays.asList(Yaiptocryttiy.class, Dyyiyehiyey.class, Pyyansey.class, Yotyreyedhes.class, Ciojet.class);
+
     @Test
     public void shareSendsTheAppsNameAndStoreLink() {
         for (Class<? extends Activity> type : Arrays.asList(Yaiptocryttiy.class, Yotyreyedhes.class, Ciojet.class)) {
@@ -41,10 +50,9 @@
 
     @Test
     public void nextOpensTheNextScreenAndShowsTheInterstitial() throws Exception {
-        List<Class<? extends Activity>> order = Arrays.asList(Yaiptocryttiy.class, Dyyiyehiyey.class, Pyyansey.class, Yotyreyedhes.class);
-        // Three steps, since only the first three screens in the list are checked for a next
-        // screen.
-        for (int i = 0; i < 3; i++) {
+        List<Class<? extends Activity>> order = NEXT_ORDER;
+        // Every screen but the last in the list is checked for a next screen.
+        for (int i = 0; i < order.size() - 1; i++) {
             Activity screen = open(order.get(i), true);
             InterstitialAd interstitial = field(screen, InterstitialAd.class);
             waitUntil(interstitial::isLoaded);
@@ -59,8 +67,23 @@
     }
 
     @Test
+    public void nextOpensTheNextScreenBeforeTheInterstitialHasLoaded() throws Exception {
+        for (int i = 0; i < NEXT_ORDER.size() - 1; i++) {
+            Activity screen = open(NEXT_ORDER.get(i), true);
+            InterstitialAd interstitial = field(screen, InterstitialAd.class);
+            // Nothing has been waited for, so there is no ad to show yet.
+            assertFalse(NEXT_ORDER.get(i).getSimpleName(), interstitial.isLoaded());
+            screen.findViewById(R.id.yoarnecsogot).performClick();
+
+            assertEquals(NEXT_ORDER.get(i + 1).getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // The load that was already under way still completes.
+            waitUntil(interstitial::isLoaded);
+        }
+    }
+
+    @Test
     public void backLeavesAndShowsTheInterstitial() throws Exception {
-        for (Class<? extends Activity> type : Arrays.asList(Yaiptocryttiy.class, Dyyiyehiyey.class, Pyyansey.class, Yotyreyedhes.class, Ciojet.class)) {
+        for (Class<? extends Activity> type : WITH_BACK) {
             Activity screen = open(type, true);
             InterstitialAd interstitial = field(screen, InterstitialAd.class);
             waitUntil(interstitial::isLoaded);
@@ -71,4 +94,17 @@
             assertFalse(type.getSimpleName(), interstitial.isLoaded());
         }
     }
+
+    @Test
+    public void backLeavesBeforeTheInterstitialHasLoaded() throws Exception {
+        for (Class<? extends Activity> type : WITH_BACK) {
+            Activity screen = open(type, true);
+            InterstitialAd interstitial = field(screen, InterstitialAd.class);
+            // Nothing has been waited for, so there is no ad to show yet.
+            assertFalse(type.getSimpleName(), interstitial.isLoaded());
+            screen.onBackPressed();
+
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+        }
+    }
 }
